When the referral activation popup is clicked, the popup_click event records whether the popup sits on the home page or in an h5 page. The book show and book click events from that same popup carry no such field. Book exposure and clicks therefore cannot be split by host page, even though the popup clicks can. The book events for the referral activation popup should carry the same page_type value, worked out the same way as for popup clicks. Events for other popup types, and popup_click itself, should stay exactly as they are.

Today the page_type logic lives only inside reportPopupClick. When the type equals "referral_activation_popup", it asks ActivityRecordManager for the top main activity. It puts "home_page" when one exists and "h5" when none does. reportBookShow builds its own Params with book_id, tab_name, rank, module_name, recommend_info, genre, task_name, task_label, an optional type and an optional show_rank. It never looks at where the popup is hosted. The popup click and the book events come from the same dialog: the book click listener reports a popup click with content "book" and then a click_book event. So the analysis loses the host page exactly for the events that carry the book details.

I want one rule for page_type, shared by both reporters, rather than a second copy of the inline ternary. A small private helper takes the popup type. It returns null for anything other than the referral activation popup and "home_page" or "h5" otherwise. reportPopupClick and reportBookShow both use it. The popup type string becomes a private constant so the two call sites cannot drift apart through a typo. The existing ternary builds a 1 or 0 and compares it with 0. The helper can say the same thing directly: the top main activity is not null. The result is identical.

I thought about giving reportBookShow a page type parameter supplied by the caller. That would change a public signature used by the exposure and click listeners, and it would make every caller repeat the activity lookup. Deriving the value from popupType keeps both call sites untouched. reportBookShow puts popupType into module_name, and callers pass their moduleName there. That is probably the same popup type string the dialog uses for popup clicks, but I still have to check that the activation popup passes "referral_activation_popup" as that argument. If it passes something else, the book events simply gain nothing.

For edge cases: popupType is already checked non-null by Intrinsics at the top of reportBookShow, so the helper never sees null from there. When the helper returns null, no page_type key is added at all, in the same spirit as show_rank being omitted when showRank is null. In reportBookShow, page_type is put after show_rank and just before reportEvent. In reportPopupClick it is still put after clicked_content, so the order of keys there does not change.

Take an example. Call reportBookShow("referral_activation_popup", "click_book", "tab", "b1", 0, map, 2, "t", "l", null, "x") while a top main activity exists. Today the params hold rank 1, module_name "referral_activation_popup" and the rest, with no page_type. After the change they also hold page_type "home_page". If no main activity is on top, it is "h5". The same call with popupType "daily_popup" gives the same params before and after, with no page_type. A call to reportPopupClick("referral_activation_popup", "book", "t", "l") gives page_type "home_page" or "h5" before and after. Other popup types still get none.

A test should stub ActivityRecordManager's top main activity both ways. It should assert that show_book and click_book from the activation popup carry the matching page_type, that other popup types carry none, and that popup_click output does not change. The comment in reportPopupClick about page_type stays accurate once it refers to the shared rule. The header comment of the class should mention that both reporters now add page_type for this popup.

Nothing else needs to move. The public method signatures stay as they are, so both listeners compile and behave the same apart from the extra field on activation-popup book events. The helper and the constant are private, so no other class can start depending on them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build analytics Params and send them through ReportManager: reportBookShow
- * for book show and click events, and reportPopupClick for clicks on the referral popup.
+ * for book show and click events, and reportPopupClick for clicks on the referral popup. Both add
+ * page_type for the referral activation popup, resolved the same way.
  */
 package app.referral.recommend;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralEventReporter {
+
+    private static final String REFERRAL_ACTIVATION_POPUP = "referral_activation_popup";
 
     public static final void reportBookShow(String popupType, String event, String tabName, String bookId,
                                             int rank, Map<String, String> recommendInfo, int genre, String taskName, String taskLabel, Integer showRank, String type
@@ -39,6 +42,12 @@
         if (showRank != null) {
             params.put("show_rank", showRank.intValue());
         }
+        // Book events from the referral activation popup carry the same page_type as its clicks;
+        // other popup types get no page_type.
+        String pageType = resolvePageType(popupType);
+        if (pageType != null) {
+            params.put("page_type", pageType);
+        }
         ReportManager.reportEvent(event, params);
 
     }
@@ -54,13 +63,21 @@
                 .put("task_label", taskLabel)
                 .put("clicked_content", clickedcontent);
 
-        // page_type is added only for the referral activation popup: "home_page" when
-        // ActivityRecordManager has a top main activity, "h5" otherwise.
-        if (Intrinsics.areEqual(type, "referral_activation_popup")) {
-            String pageType = (ActivityRecordManager.getInstance().getTopMainActivity() != null ? 1 : 0) != 0 ? "home_page" : "h5";
+        // page_type is added only for the referral activation popup, see resolvePageType.
+        String pageType = resolvePageType(type);
+        if (pageType != null) {
             params.put("page_type", pageType);
         }
 
         ReportManager.reportEvent("popup_click", params);
     }
+
+    // For the referral activation popup: "home_page" when ActivityRecordManager has a top main
+    // activity, "h5" otherwise. Any other popup type has no page_type and gets null.
+    private static String resolvePageType(String popupType) {
+        if (!Intrinsics.areEqual(popupType, REFERRAL_ACTIVATION_POPUP)) {
+            return null;
+        }
+        return ActivityRecordManager.getInstance().getTopMainActivity() != null ? "home_page" : "h5";
+    }
 }
